The health-check repository can say whether the last check was healthy, but not how long the payment backend has been unavailable. A merchant-facing screen or support tool therefore cannot tell a momentary failure from a long outage. Callers should be able to ask, without a network call, when the current unbroken run of unhealthy results began, and get nothing while the status is healthy. Existing answers must stay the same.

The repository keeps one piece of memory, isLastStatusHealthy, which starts as Healthy and is overwritten by each completed check. isHealthy compares that value with Healthy and returns a Boolean. Nothing records when the value changed, so once a second Unhealthy result replaces the first, there is no trace of when the trouble started. A caller that wants to know would have to poll and keep its own clock, and it would miss any check triggered elsewhere.

The start of an outage is best recorded where the status is stored, because only there are the old and new states both known. At present there are two such places: updateAndReturnStatus, and the also block after the response is mapped, which assigns the field directly. If I put the timing only in the helper, results from the mapped response would bypass it, so the also block has to go through the helper too. The value it yields is unchanged, since also still returns its receiver.

The rule is small. A Healthy status clears the start time, an Unhealthy one sets it only if it is empty, and a further Unhealthy one leaves it alone. Suppose unhealthy results are stored at 1000 and 61000 milliseconds, followed by a healthy one. Today isHealthy gives false, false, true and there is no time to read. With the change isHealthy gives the same three answers, while unhealthySince gives 1000, 1000 and null. Before any check it is null, matching the initial Healthy. Two Unhealthy values with different messages still count as one run, because only the comparison with Healthy matters.

I return the wall-clock start in epoch milliseconds and not an elapsed duration, because a moment can be shown as it is or subtracted from the current time by whoever needs a length. The cost is that adjusting the device clock during an outage skews that subtraction, which I accept for an informational value. Setting the time only when it is empty is a read followed by a write, so two overlapping checks could both see null and the later one could overwrite the earlier start. Marking the helper synchronized closes that gap, and it does no suspending work, so the lock is held only briefly. The new field is volatile for readers on other threads. Someone reading the two methods separately may still catch them on either side of an update, which the method's comment should admit.

The new method sits on the implementation class alone; the interface probably deserves it once a consumer there needs it, and that is a separate decision. The constructor stays as it is, which matters because the generated factory builds the class with exactly three arguments. A test should pin down null before any check, a start time that does not move across consecutive unhealthy results, a reset to null after a healthy one, and a fresh start for the next outage. It should reach the unhealthy state through a mapped response as well as through an exception, since those are stored from different places.

@@ -29,7 +29,24 @@
     @Volatile
     private var isLastStatusHealthy: OfflineHealthCheckStatus = OfflineHealthCheckStatus.Healthy
 
+    /**
+     * Wall-clock time, in epoch milliseconds, at which the current run of Unhealthy results began.
+     * Null while the last status is Healthy.
+     */
+    @Volatile
+    private var unhealthySinceMillis: Long? = null
+
+    /**
+     * Every result is stored through here, so the status and the start of the outage stay in step.
+     * Synchronized so that overlapping checks cannot both start the same outage.
+     */
+    @Synchronized
     private fun updateAndReturnStatus(status: OfflineHealthCheckStatus): OfflineHealthCheckStatus {
+        if (status == OfflineHealthCheckStatus.Healthy) {
+            unhealthySinceMillis = null
+        } else if (unhealthySinceMillis == null) {
+            unhealthySinceMillis = System.currentTimeMillis()
+        }
         isLastStatusHealthy = status
         return status
     }
@@ -60,7 +77,7 @@
                     OfflineHealthCheckStatus.Healthy
                 }
             }.also {
-                isLastStatusHealthy = it
+                updateAndReturnStatus(it)
             }
         } catch (e: ServerException) {
             updateAndReturnStatus(
@@ -80,4 +97,13 @@
     override fun isHealthy(): Boolean {
         return isLastStatusHealthy == OfflineHealthCheckStatus.Healthy
     }
+
+    /**
+     * Returns when the current unbroken run of Unhealthy results began, in epoch milliseconds, or
+     * null if the last status is Healthy. Makes no network call. A check that completes between
+     * this call and isHealthy can make the two answers differ.
+     */
+    fun unhealthySince(): Long? {
+        return unhealthySinceMillis
+    }
 }
